The record of already reported banner positions is sometimes wrong, so banners lose impressions they are due. A banner whose view was recycled still counts as reported, and scrolling back to it sends nothing. A position whose banner is not available yet is marked as reported after a request for the text "null". Recycled banners should be countable again, and positions without a banner should wait, unreported and without a request.

`impressedIndices` decides whether a visible position may send an impression, so a position that sits there wrongly is an impression that never goes out. I see two ways this happens in the loop over `bannerAdapterIndices`. The first is the removal check, which compares `findViewByPosition(idx)?.getGlobalVisibleRect(rect)` with false. When the layout manager holds no view for the position, the left side is null, the comparison fails and the index stays. Having no view is the strongest form of being out of sight, yet it is the one case that is not treated as such. The second is that the index is added before `bannerProvider` is asked for the banner. If the provider is null or returns null, `banner?.contentType` is null, which differs from `BannerType.Image`, so the code fetches `null.toString()`, the text "null".

Take position 3, already reported, whose view is then recycled. Today `null == false` is false, so 3 stays recorded, and when its view is attached and fully visible again the `contains` check skips it. With the new condition, a null view removes 3 on the next scroll callback, and its return to full visibility sends a new impression. Take position 5, fully visible while the provider still returns null. Today 5 is recorded and "null" is fetched, and a real banner supplied later is ignored while the view stays in sight. Afterwards, nothing is recorded or fetched until the provider returns a banner, and the next scroll callback then reports it.

I look the view up once and use that result for both the removal and the visibility check. I keep these as two separate steps rather than returning early for a view with no visible area, because `ViewVisibilityUtils.isBannerFullyVisible` then still makes the final decision for every attached view whose position is not recorded. For the missing banner, suppressing only the request would not be enough, since the position would still be marked and the later impression lost. The banner therefore has to be fetched and checked before the index is added.

Some effects are noticeable. Banners that are recycled and shown again produce more requests than today, which is the intent. The provider may be called repeatedly for a visible position without a banner; it is probably a cheap adapter lookup, but that should be checked. If the provider throws, `runCatching` still swallows the exception, but the position is now tried again. Image banners are still recorded without a request. A banner that exists but has a null `impressionUrl` would still yield "null"; whether that can occur depends on `BannerView`, and I leave it alone. The constructor is unchanged, so code that creates the listener and sets it up with `apply` is unaffected.

The comments describing the record have to follow the new rules. A test should pin down that a reported position is fetched again after its view disappears and returns, that it is fetched only once while it stays visible, and that a null banner causes no fetch until a real one arrives.

@@ -3,7 +3,7 @@
  * NestedScrollView parent. Constructing the inner listener copies its arguments into the outer
  * object's fields, so it must exist before any scroll callback runs, and the caller must assign
  * sendAdvertiseImpression first. Each scroll change walks the banner adapter positions, records
- * those fully on screen in impressedIndices and launches a fetch for them.
+ * those fully on screen with an available banner in impressedIndices and launches a fetch for them.
  */
 package advertise2
 
@@ -27,7 +27,8 @@
     private var parentView: NestedScrollView? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Positions already reported; an index leaves only when its attached view has no visible area.
+     * Positions already reported; an index leaves once its banner is out of sight, either because
+     * its view has no visible area or because the layout manager holds no view for it.
      */
     private val impressedIndices = LinkedHashSet<Int>()
     private var bannerProvider: ((Int) -> BannerView?)? = null
@@ -62,23 +63,25 @@
             val layoutManager = recyclerView.layoutManager ?: return
             bannerAdapterIndices.forEach { idx ->
                 runCatching {
-                    val rect = Rect()
-                    // A position with no attached view compares null to false and is not removed,
-                    // so it stays recorded.
-                    if (layoutManager.findViewByPosition(idx)?.getGlobalVisibleRect(rect) == false) {
+                    val view = layoutManager.findViewByPosition(idx)
+                    // A position without a view has been recycled, so it is out of sight as well.
+                    if (view == null || !view.getGlobalVisibleRect(Rect())) {
                         impressedIndices.remove(idx)
                     }
-                    val view = layoutManager.findViewByPosition(idx)
-                    if (!impressedIndices.contains(idx) && view != null) {
+                    if (view != null && !impressedIndices.contains(idx)) {
                         // This return leaves onScrollChanged entirely, not just this index.
                         val parent = parentView ?: return
                         if (ViewVisibilityUtils.isBannerFullyVisible(parent, view)) {
-                            impressedIndices.add(idx)
+                            // A position whose banner is not available yet stays unrecorded, so a
+                            // later scroll can still report it.
                             val banner = bannerProvider?.invoke(idx)
-                            // Image banners are still marked impressed but send no request.
-                            if (banner?.contentType != BannerType.Image) {
-                                coroutineScope.launchSafely(EmptyCoroutineContext) {
-                                    sendAdvertiseImpression.fetch(banner?.impressionUrl.toString())
+                            if (banner != null) {
+                                impressedIndices.add(idx)
+                                // Image banners are still marked impressed but send no request.
+                                if (banner.contentType != BannerType.Image) {
+                                    coroutineScope.launchSafely(EmptyCoroutineContext) {
+                                        sendAdvertiseImpression.fetch(banner.impressionUrl.toString())
+                                    }
                                 }
                             }
                         }
